When the sort list for a stall comes back empty or missing, the only way to learn why is a debugger. A non-SUCCESS error_code and an empty ProductSorts both return null silently. Pieces without a colon are dropped without a trace, and extra parts after the id are ignored. A pair such as "Greens:" fails with a bare index exception that does not say which piece caused it. The parser should report each of these cases in the log, with the offending text. Parse results, returned values and exceptions must stay exactly as they are today.

The parser takes a JSON response, checks that error_code is exactly "SUCCESS", reads ProductSorts as one string, and turns it into StallProductSortBean entries. With a comma present, it splits on commas and then splits each piece on ':'. Without a comma, it treats the whole string as a single pair. The class already declares a TAG constant, but nothing in parse writes to the log. Every path that produces fewer entries than the response seems to promise is therefore silent.

Several paths lose data without a word. If error_code is anything other than "SUCCESS", the method returns null. That includes a missing field, which JSONUtils.getString turns into "". It also returns null when ProductSorts is empty. In the comma branch, a piece without ':' is skipped by the contains(":") test and never appears again. A piece like "a:b:c" keeps only "a" and "b". A piece like ":3" splits into an empty name and "3", so the kind adapter probably shows a blank label. The adapter renders getSort_name directly. None of these leave any trace.

The worst case is a piece with a colon but nothing after it. "Greens:".split(":") gives a one-element array because split drops trailing empty strings. The next statement, setSort_id(sortInfo[1]), then throws ArrayIndexOutOfBoundsException. That is not a JSONException, so the callers that do new StallProductSortBean().parse(result) probably do not catch it. The stack trace names the line but not the text that caused it. "::" is even worse: it splits into an empty array.

I want the parser to report each of these cases. I must not change what it returns or throws, because both detail activities assign the result straight to sortKinds and the adapter reads it. So every new statement only reads state and writes to android.util.Log. That is part of the platform, sitting beside the android.text.TextUtils the file already imports. No branch changes its result.

Not every path should log at the same level. A non-SUCCESS error_code, an empty ProductSorts, and a string with neither separator each get a warning, because the caller receives null or an empty list. A skipped piece also gets a warning that names its index and text. A piece whose split gives fewer than two parts gets an error. The exception follows right after, and the error line carries the piece so the crash can be tied to its input. On success, a debug line gives the number of entries and the raw ProductSorts string. A debug line after the comma split gives the piece count. Together these let anyone reconcile "N pieces" with "M entries".

The per-pair checks are the same in both branches, so I am putting them in one private static helper. It takes the raw piece and its split parts and only logs. If there are fewer than two parts, it logs an error and returns before touching any index, because the array may be empty. Otherwise it warns when there are extra parts, naming the name and id it keeps. It also warns when the name is empty, and when the id is empty. An empty id is possible: "a::b" splits to "a", "", "b". The helper never reads sortInfo[1] when the length is below two, so it cannot add a new exception of its own. After it returns, the original setSort_id(sortInfo[1]) line still runs and fails exactly as before.

I considered catching the index exception and skipping the piece instead. That would change behaviour callers may already cope with, and it is a fix rather than a diagnostic. It should be a separate decision. The same reasoning keeps the JSON parse as it is. I wrap new JSONObject(result) in a catch that logs the raw response and then rethrows the same JSONException, so the signature and the exception seen by callers stay the same. A very long response will be cut off by the log buffer, but the start of it is usually enough to spot an HTML error page or a truncated body.

For the comma branch, I also count skipped pieces inside the branch. I declare the counter next to the split so it is scoped to the only place pieces can be skipped. After the loop, if any were skipped, one warning says how many out of sorts.length. The per-piece warnings give detail, and this line gives the total. An empty piece, as in "Greens:3,,Roots:7", has no colon and is counted and logged like "misc".

Take "Greens:3,misc" as a first example. Today it yields one bean, name "Greens" and id "3", unchosen, and the log is empty. With the change it yields the same single bean. The log shows a debug line saying ProductSorts split into 2 pieces. It then shows a warning about skipping piece 1, "misc", without ':'. Next comes a warning that 1 of 2 pieces were skipped, and finally a debug line reporting 1 sort entry from "Greens:3,misc".

Take "Greens:" as a second example. It has no comma, so the single-pair branch runs. Today sortInfo is a single-element array and sortInfo[1] throws with no record of the input. With the change, an error line names the piece "Greens:" and reports a split of 1 part. The same ArrayIndexOutOfBoundsException is then thrown from the same statement.

The non-SUCCESS path needs an else on the outer if. The empty-ProductSorts path needs an else on the isEmpty check. The single-pair branch needs an else on its contains(":") test. I am closing those blocks at the end of the method. The whitespace-only line before the outer closing brace goes away. The return of stallProductSortBeans stays as the last statement, and the summary debug line runs only when the list is not null, so the two null paths get only their warnings.

The javadoc on parse describes the return contract, and that stays true. I am extending it to say that null and empty results, skipped or malformed pieces, and non-JSON input are logged under TAG, and that the JSONException is rethrown unchanged. The inline comment saying pieces without a colon are "skipped rather than failing" remains accurate. So does the one about String.split dropping trailing empty pieces.

A test under Robolectric, or with Log shadowed, should pin down that results are identical before and after. It should feed in "Greens:3,Roots:7", "Greens:3,misc", "Greens:3,", ":3", "a:b:c", "misc", an empty ProductSorts, a FAIL error_code, and a non-JSON string. It should check the same list contents, the same null returns, and the same exception types for "Greens:" and the non-JSON input. Where the log can be captured, it should check that the skip warning carries the offending piece and that the error line for "Greens:" appears before the exception.

@@ -7,6 +7,7 @@
 package com.calnerix.vegetablemarket.bean.stallower;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calnerix.vegetablemarket.utils.JSONUtils;
 
@@ -29,7 +30,9 @@
     /**
      * Returns null when error_code is not exactly "SUCCESS" or ProductSorts is empty, and an empty
      * list when the string has content but no pair containing a colon; the receiver's own fields
-     * are never touched.
+     * are never touched. Each null or empty result, each skipped or malformed piece and a response
+     * that is not JSON are logged under TAG; the JSONException for such a response is rethrown
+     * unchanged.
      */
     public List<StallProductSortBean> parse(String result)
             throws JSONException {
@@ -42,7 +45,14 @@
         
         String pSorts = "";
 
-        jsonObject = new JSONObject(result);
+        try {
+            jsonObject = new JSONObject(result);
+        } catch (JSONException e) {
+            // Keep the raw response next to the failure so a malformed payload can be
+            // identified; the exception still reaches the caller unchanged.
+            Log.e(TAG, "parse: response is not valid JSON: " + result, e);
+            throw e;
+        }
         
         error_code = JSONUtils.getString(jsonObject, "error_code", "");
         
@@ -61,6 +71,10 @@
                     // one bean.
                     String[] sorts = pSorts.split(",");
                     
+                    int skippedPieces = 0;
+                    
+                    Log.d(TAG, "parse: ProductSorts split into " + sorts.length + " piece(s)");
+                    
                     for(int sortsI=0;sortsI<sorts.length;sortsI++){
                         // Pieces without a colon are skipped rather than failing, so
                         // "Greens:3,misc" yields only the Greens entry.
@@ -71,6 +85,8 @@
                             // first two parts: name a, id b.
                             String[] sortInfo = sorts[sortsI].split(":");
                             
+                            logSortInfoProblems(sorts[sortsI], sortInfo);
+                            
                             stallProductSortBean.setSort_id(sortInfo[1]);
                             
                             stallProductSortBean.setSort_name(sortInfo[0]);
@@ -80,7 +96,17 @@
                             stallProductSortBean.setChoosen(false);
                             
                             stallProductSortBeans.add(stallProductSortBean);
+                        } else {
+                            skippedPieces++;
+                            
+                            Log.w(TAG, "parse: skipping piece " + sortsI + " \"" + sorts[sortsI]
+                                    + "\" without ':'");
                         }
+                    }
+                    
+                    if (skippedPieces > 0) {
+                        Log.w(TAG, "parse: skipped " + skippedPieces + " of " + sorts.length
+                                + " pieces in ProductSorts");
                     }
                 }else{
                     // Without a comma the whole string is one pair, so "Greens:3" gives a single
@@ -90,6 +116,8 @@
                         
                         String[] sortInfo = pSorts.split(":");
                         
+                        logSortInfoProblems(pSorts, sortInfo);
+                        
                         stallProductSortBean.setSort_id(sortInfo[1]);
                         
                         stallProductSortBean.setSort_name(sortInfo[0]);
@@ -97,13 +125,50 @@
                         stallProductSortBean.setChoosen(false);
                         
                         stallProductSortBeans.add(stallProductSortBean);
+                    } else {
+                        Log.w(TAG, "parse: ProductSorts \"" + pSorts
+                                + "\" has neither ',' nor ':', returning an empty list");
                     }
                 }
+            } else {
+                Log.w(TAG, "parse: error_code is SUCCESS but ProductSorts is empty, returning null");
             }
-               
+        } else {
+            Log.w(TAG, "parse: error_code is \"" + error_code + "\", not SUCCESS, returning null");
+        }
+
+        if (stallProductSortBeans != null) {
+            Log.d(TAG, "parse: " + stallProductSortBeans.size()
+                    + " sort entries from ProductSorts \"" + pSorts + "\"");
         }
 
         return stallProductSortBeans;
+    }
+
+    /**
+     * Logs why a split "name:id" piece may not give a usable entry. It only reports; the caller
+     * still reads sortInfo[1] and sortInfo[0] as before, so a piece without an id still fails
+     * there, now with the offending piece in the log first.
+     */
+    private static void logSortInfoProblems(String piece, String[] sortInfo) {
+        if (sortInfo.length < 2) {
+            Log.e(TAG, "parse: piece \"" + piece + "\" has no id after ':', split gave "
+                    + sortInfo.length + " part(s)");
+            return;
+        }
+
+        if (sortInfo.length > 2) {
+            Log.w(TAG, "parse: piece \"" + piece + "\" has " + sortInfo.length
+                    + " parts, keeping name \"" + sortInfo[0] + "\" and id \"" + sortInfo[1] + "\"");
+        }
+
+        if (TextUtils.isEmpty(sortInfo[0])) {
+            Log.w(TAG, "parse: piece \"" + piece + "\" has an empty name, id \"" + sortInfo[1] + "\"");
+        }
+
+        if (TextUtils.isEmpty(sortInfo[1])) {
+            Log.w(TAG, "parse: piece \"" + piece + "\" has an empty id, name \"" + sortInfo[0] + "\"");
+        }
     }
 
     public String getSort_id() {
